On the login screen, the toolbar back button and the system back press should mean the same thing, but only the system back press clears the injected HTML5 data. A user who leaves through the toolbar therefore leaves that data behind. Make both ways of leaving behave identically, including the cleanup. The rules for where to go, on leaving and after a successful login, are also written out twice each, so the copies can drift apart as these already have. Each set of rules should exist once. Post-login destinations and existing log texts must stay as they are.

The login screen has two ways out before login: the system back press, handled in onBackPressed, and the toolbar back button, handled in the lambda passed to setTopbarLeftClick in setupLoginPage. Both walk the same Constants flags, but they are separate copies. The difference that matters is at the top: onBackPressed starts with Html5GManager.clean5GHtmlInjectData(), and the toolbar lambda does not. The comment above the lambda even records the omission, without giving a reason for it.

For the user these are the same action, so the result should not depend on which control is pressed. With the present code, leaving through the toolbar keeps injected data that leaving through the system back press would have cleared. What a later HTML5 page does with stale data depends on Html5GManager, which still has to be checked. The inconsistency itself is plain from the two handlers.

The cause is duplication, and the same pattern appears after a successful login. In the ACTION400 handling, the device with biometric support and the device without it each carry a full copy of the return-page chain: fromOtherPageLogin, fromWebPageLogin, fromWebHomePageLogin, then fromSlideMenuItemLogin(false, false), then the home page. Those two copies still agree on every destination. They differ only in the log prefix, "login success" against "login success2". The next change to one of them could easily miss the other, which is what the exit handlers already demonstrate.

I could add the missing clean5GHtmlInjectData() call to the toolbar lambda and stop there. That would repair the symptom but keep two exit chains that must be maintained in step. I prefer to give each decision one home: one function for leaving without logging in, and one for continuing after login. The cleanup then belongs to the exit path itself rather than to whichever control happened to trigger it.

The toolbar lambda could also simply call onBackPressed(). That would fix the cleanup, but it would log the web home case as "login > WebHome>onBackPressed" even for a toolbar press, whereas today that press logs "login > Topbar>onBackPressed". I want to keep those two texts distinct, so the shared exit function, leaveLogin, takes the name of the trigger. onBackPressed passes "WebHome" and the toolbar passes "Topbar", and the existing message is rebuilt from that value.

For the post-login side I use the same idea. routeAfterLogin receives the start of the log line, so the branch with biometric support passes "login success" and the other passes "login success2". The remainder of each message, including its trailing space, is kept as it stands. Dropping the distinction would make the function slightly simpler, but it would lose information that somebody reading the loginFlow tag may be using.

I do not merge leaving and continuing into a single function. They test the same first three flags, but their destinations differ. With fromOtherPageLogin set, leaving calls finishPage(), while a successful login calls backPressedHomePage(this). With fromWebPageLogin set, leaving sets two Web_Browser fields and finishes the page, while login calls backPressedWebPageWithoutRefrash(this). Leaving also considers Constants.isAdsEnabled, which the login route never reads. A common function would need a mode parameter in nearly every branch, and that would be harder to read than two short chains.

As a first example, take fromWebHomePageLogin as true with fromOtherPageLogin and fromWebPageLogin false, and press the toolbar button. At present the lambda logs "login > Topbar>onBackPressed", sets Html5GManager.reload5GHtml to false and calls backPressedHomePageWithoutRefrash(this), and the injected data is never cleaned. With the shared exit, clean5GHtmlInjectData() runs first, and then the same log text, the same assignment and the same navigation follow. A system back press in this state still cleans first and still logs "login > WebHome>onBackPressed".

As a second example, take a successful login on a device without biometric support, with fromWebPageLogin true and fromOtherPageLogin false. Today the second copy of the chain calls backPressedWebPageWithoutRefrash(this) and logs "login success2 > fromWebPageLogin ". Afterwards routeAfterLogin("login success2") makes the same call and produces the same string. On a device with biometric support where the user is not sent to ASK_FOR_BIOMETRIC, the call and destination are again the same, and the log starts with "login success".

The order of the tests must be kept exactly, because more than one flag may be true at once. If fromOtherPageLogin and fromWebHomePageLogin are both set, a successful login goes through backPressedHomePage(this) today, and it must still do so. Moving the chain whole preserves that. The order of log and navigation inside each branch is preserved too: the flag branches navigate first and log second, while the final else logs first and navigates second.

fromSlideMenuItemLogin(false, false) needs particular care, since it is a call and not just a flag. Its Boolean result decides whether the home-page fallback runs, and it probably starts the navigation itself when it returns true. It must therefore be evaluated only after the three flags have failed, and only once per login. In the shared function it is still an else-if condition at the same position. The exit route keeps its own call with (true, false), whose result is not used there.

Error handling stays where it is. The calls to routeAfterLogin sit inside the same try block as the chains they replace, so an exception thrown during navigation still reaches the catch that logs under "ACTION 400: ". I deliberately do not catch anything inside the new functions, because that would hide failures from that handler. The biometric check, the ASK_FOR_BIOMETRIC jump and its condition are also left alone, so only the repeated routing moves.

Both new functions are private, and onBackPressed keeps its signature. ServiceAppMainActivity and GeneralActivity_TnG both open this screen through switchToActivityWithBundleObject with a bundle, and nothing about that changes for them. Two comments do need correcting. The one on the toolbar lambda, which says that the cleanup is not called, becomes false. The one above the ACTION400 branch should point to the shared routing instead of spelling out the fallback order. The description of the exit order moves to the function that now implements it.

A test should first pin down that a toolbar press clears the injected HTML5 data before it navigates, for each exit destination, since that is the one behaviour users gain. It should then compare the toolbar with the system back press under the same flags and expect the same destination. For login, it should cover each flag on its own, a case with two flags set, and both results of fromSlideMenuItemLogin(false, false), on devices with and without biometric support. Checking that the fallback home page opens only when that call returns false would guard the most delicate step.

@@ -262,11 +262,20 @@
     }
 
     /**
-     * Clears injected HTML5 data first, then leaves by the first matching flag: other page, web
-     * page (Web_Browser is marked to finish instead of calling back), web home page, ads-enabled
-     * guest login, and otherwise the slide-menu route.
+     * The system back press leaves the screen in the same way as the toolbar back button.
      */
     override fun onBackPressed() {
+        leaveLogin("WebHome")
+    }
+
+    /**
+     * Leaves the screen without logging in, for both the system back press and the toolbar back
+     * button. Clears injected HTML5 data first, then leaves by the first matching flag: other page,
+     * web page (Web_Browser is marked to finish instead of calling back), web home page,
+     * ads-enabled guest login, and otherwise the slide-menu route. source names the trigger in the
+     * web home page log line.
+     */
+    private fun leaveLogin(source: String) {
         Html5GManager.clean5GHtmlInjectData()
         if (Constants.fromOtherPageLogin) {
             finishPage()
@@ -275,13 +284,37 @@
             Web_Browser.finishPending = true
             finishPage()
         } else if (Constants.fromWebHomePageLogin) {
-            Log.v("testlog123", "login > WebHome>onBackPressed")
+            Log.v("testlog123", "login > $source>onBackPressed")
             Html5GManager.reload5GHtml = false
             backPressedHomePageWithoutRefrash(this)
         } else if (Constants.isAdsEnabled) {
             backPressedGuestLoginPageWithoutRefrash(this)
         } else {
             fromSlideMenuItemLogin(true, false)
+        }
+    }
+
+    /**
+     * Opens the return page after a successful login, chosen by the first matching flag: other
+     * page, web page, web home page. If no flag is set, fromSlideMenuItemLogin(false, false) is
+     * tried, and the home page is the fallback when it returns false. logLabel starts each
+     * loginFlow log line, so the callers can be told apart.
+     */
+    private fun routeAfterLogin(logLabel: String) {
+        if (Constants.fromOtherPageLogin) {
+            backPressedHomePage(this)
+            Log.d("loginFlow", "$logLabel > fromOtherPageLogin ")
+        } else if (Constants.fromWebPageLogin) {
+            backPressedWebPageWithoutRefrash(this)
+            Log.d("loginFlow", "$logLabel > fromWebPageLogin ")
+        } else if (Constants.fromWebHomePageLogin) {
+            backPressedHomePageWithoutRefrash(this)
+            Log.d("loginFlow", "$logLabel > fromWebHomePageLogin ")
+        } else if (fromSlideMenuItemLogin(false, false)) {
+            Log.d("loginFlow", "$logLabel > fromSlideMenuItemLogin ")
+        } else {
+            Log.d("loginFlow", "$logLabel > else ")
+            backPressedHomePage(this)
         }
     }
 
@@ -437,8 +470,7 @@
         } else {
             // ACTION400 is treated as a successful login. With biometric support, a number with no
             // stored profile and get2NLoginMrt false, the user goes to ASK_FOR_BIOMETRIC with the
-            // number; otherwise the Constants flags choose the return page, with
-            // fromSlideMenuItemLogin(false, false) tried before the home-page fallback.
+            // number; otherwise routeAfterLogin chooses the return page.
             if (taskType == TaskType.ACTION400) {
                 try {
                     try {
@@ -450,40 +482,12 @@
                                 Html5GManager.reload5GHtml = false
                                 jumpTo(ASK_FOR_BIOMETRIC, bundle)
                             } else {
-                                if (Constants.fromOtherPageLogin) {
-                                    backPressedHomePage(this)
-                                    Log.d("loginFlow", "login success > fromOtherPageLogin ")
-                                } else if (Constants.fromWebPageLogin) {
-                                    backPressedWebPageWithoutRefrash(this)
-                                    Log.d("loginFlow", "login success > fromWebPageLogin ")
-                                } else if (Constants.fromWebHomePageLogin) {
-                                    backPressedHomePageWithoutRefrash(this)
-                                    Log.d("loginFlow", "login success > fromWebHomePageLogin ")
-                                } else if (fromSlideMenuItemLogin(false, false)) {
-                                    Log.d("loginFlow", "login success > fromSlideMenuItemLogin ")
-                                } else {
-                                    Log.d("loginFlow", "login success > else ")
-                                    backPressedHomePage(this)
-                                }
+                                routeAfterLogin("login success")
                             }
                         } else {
-                            // Without biometric support the same routing runs, logged under
-                            // separate tags.
-                            if (Constants.fromOtherPageLogin) {
-                                backPressedHomePage(this)
-                                Log.d("loginFlow", "login success2 > fromOtherPageLogin ")
-                            } else if (Constants.fromWebPageLogin) {
-                                backPressedWebPageWithoutRefrash(this)
-                                Log.d("loginFlow", "login success2 > fromWebPageLogin ")
-                            } else if (Constants.fromWebHomePageLogin) {
-                                backPressedHomePageWithoutRefrash(this)
-                                Log.d("loginFlow", "login success2 > fromWebHomePageLogin ")
-                            } else if (fromSlideMenuItemLogin(false, false)) {
-                                Log.d("loginFlow", "login success2 > fromSlideMenuItemLogin ")
-                            } else {
-                                Log.d("loginFlow", "login success2 > else ")
-                                backPressedHomePage(this)
-                            }
+                            // Without biometric support the same routing runs, logged under a
+                            // separate label.
+                            routeAfterLogin("login success2")
                         }
                     } catch (e: Exception) {
                         PrintLog.e("ACTION 400: ", "JSONException Fail$e")
@@ -649,24 +653,9 @@
                           "SERVICE_VIEW_PADDING_WITH_ANIMATION",
                           0)
 
-        // Follows the same flag order as onBackPressed but does not call
-        // Html5GManager.clean5GHtmlInjectData.
+        // Leaves in the same way as onBackPressed, including the cleanup of injected HTML5 data.
         setTopbarLeftClick(0) {
-            if (Constants.fromOtherPageLogin) {
-                finishPage()
-            } else if (Constants.fromWebPageLogin) {
-                Web_Browser.callPending = false
-                Web_Browser.finishPending = true
-                finishPage()
-            } else if (Constants.fromWebHomePageLogin) {
-                Log.v("testlog123", "login > Topbar>onBackPressed")
-                Html5GManager.reload5GHtml = false
-                backPressedHomePageWithoutRefrash(this)
-            } else if (Constants.isAdsEnabled) {
-                backPressedGuestLoginPageWithoutRefrash(this)
-            } else {
-                fromSlideMenuItemLogin(true, false)
-            }
+            leaveLogin("Topbar")
         }
 
         // The number is set before the TextWatcher below is attached, so this prefill does not
